The set-operator screen sends whatever it is given straight to the server. An empty or whitespace-only phone number still triggers an SMS request. An empty operator number or verification code is still submitted. Tapping a button again before the first answer arrives sends a second identical request, which can produce duplicate SMS, repeated messages, or a second close attempt.

The presenter should refuse blank input locally, with a clear message and no network call. It should also ignore repeat requests for a step whose answer is still pending. Both steps must work again once an answer or an error arrives.

The presenter drives a two-step flow. `sendSms(phone, type)` asks `mCommonModel` for a code. `setOperator(number, authenticCode)` submits the operator number together with that code. Each call composes `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber` on `mErrorHandler`. Its `onNext` shows the server message and then reacts: `sendSmsSuccessfully` or `sendSmsFail` for the first step, and `killMyself` on success for the second. Nothing happens before the request is built. The strings are passed through exactly as received, and every call produces a new request.

That leaves two gaps, and both sit squarely in this presenter's job. First, there is no local sanity check. If the user taps "send code" with an empty phone field, `sendSms("", type)` goes to the server. The user then waits for a round trip only to read whatever error text the backend chooses. The same holds for `setOperator` with an empty number or an empty code. Second, there is no notion of a request being pending. A quick double tap on either button fires two requests. For the SMS step that can mean two codes sent, the first one invalidated, and the user typing a stale code. For the submit step it means two messages shown and `killMyself` possibly invoked twice.

I want the presenter to own both concerns, because it is the only place that sees every call of the flow. The view could disable buttons itself, but then correctness depends on every view getting it right. The presenter already decides what the view hears back, so it is the natural gatekeeper.

For the blank check I add a small private static helper. It treats null, empty, and whitespace-only strings as blank. The blank check only decides whether to send at all. The values that do get sent still go out unchanged, so the existing javadoc on `setOperator` ("go to the server unchanged") stays true, and `sendSms` still forwards `phone` and `type` as given. I deliberately do not trim before sending. Trimming would change what the server receives for inputs that work today, and the task is to stop useless requests, not to rewrite valid ones.

When `sendSms` sees a blank phone, it shows a message and then calls `mRootView.sendSmsFail()`. The comment in the SMS handler promises that the view hears back, after the message, with one of the two callbacks. A refused request is a failure from the view's point of view. `sendSmsFail` is also where the view probably resets any "sending" state, so calling it keeps the view's contract uniform. For `setOperator` with a blank number or code, I only show a message. A rejected code on the server side today also only shows a message and leaves the screen open, so the local refusal behaves the same way. The number is checked before the code, so an empty number is reported first when both are empty.

The messages are plain string constants in the presenter: "Please enter the phone number", "Please enter the operator number" and "Please enter the verification code". I keep them as named constants near the fields so they are easy to find and change later.

For repeat requests I keep two boolean fields, `mSmsInFlight` and `mSetOperatorInFlight`, one per step. The steps are independent, so requesting a code must not block a submit and vice versa. A flag is set just before the request is built and cleared when the answer arrives in `onNext`. It is also cleared in an overridden `onError`, which then calls `super.onError(t)` so `mErrorHandler` still handles transport errors exactly as before. Without the `onError` reset, a single network failure would lock the step for the rest of the screen's life. While a flag is set, a new call simply returns without any message. The first request is still going to answer, and showing a second message would only add noise.

I considered holding the `Disposable` and cancelling the old request instead of ignoring the new one. But `subscribe` with an observer does not hand one back, and cancelling an SMS request that the server may already have acted on does not undo the SMS. Ignoring the duplicate is simpler and matches what the user intends. The blank check runs before the in-flight check, so blank input always gets its message even while another request is pending. That order is harmless because blank input never sets a flag.

Two examples show the difference. Today `sendSms("   ", type)` sends the three spaces to `mCommonModel.sendSms`, and the view shows whatever the server answers. With the change, the view shows "Please enter the phone number", `sendSmsFail` is called, and no request exists. For `setOperator("13800000000", "1234")` called twice in quick succession, today two requests go out, two messages appear, and on success `killMyself` runs twice. With the change, the second call returns immediately. Only the first request runs, and once its answer arrives the flag is clear again, so a later retry works as before.

A caller that passes non-blank values once per answer sees no difference at all. The same arguments reach the models, the same messages are shown, and the same view callbacks fire in the same order. The visible changes are limited to blank inputs, which now get a local message instead of a server round trip, and to overlapping calls, which are now dropped. The header comment of the class describes what the presenter does for each call, so I extend it with one sentence about these two rules. The `onDestroy` javadoc and body stay as they are. The flags are plain primitives that die with the activity-scoped presenter, and if lifecycle binding disposes a pending request when the view goes away, a flag left set no longer matters.

The activity is the only user of this presenter and calls the two public methods with the same signatures. Nothing about names or parameters changes, and the view interface needs no new methods.

A unit test with mocked `CommonModel`, `UserModel` and view should pin down the following. A blank or null phone never reaches `sendSms` on the model, and the view gets the message plus `sendSmsFail`. A blank number or code never reaches `setOperator`, and the view gets only the message. A second call before the first observable emits produces no second model call. After the observable emits, or errors, a new call does reach the model again. Finally, a successful submit still triggers exactly one `killMyself`.

@@ -2,7 +2,8 @@
  * Handles the set-operator screen in two steps: it requests an SMS code for a phone number, then
  * submits the operator number with the received code. Both calls use the shared RxUtils compose
  * step bound to the view and an ErrorHandleSubscriber on mErrorHandler. Each shows the server
- * message for every response and leaves transport errors to the error handler.
+ * message for every response and leaves transport errors to the error handler. Blank input is
+ * refused locally with a message, and a step whose request is still pending is not sent again.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -39,6 +40,15 @@
     @Inject
     CommonModel mCommonModel;
 
+    private static final String MESSAGE_PHONE_REQUIRED = "Please enter the phone number";
+    private static final String MESSAGE_NUMBER_REQUIRED = "Please enter the operator number";
+    private static final String MESSAGE_CODE_REQUIRED = "Please enter the verification code";
+
+    /** True while a sendSms request is waiting for its answer. */
+    private boolean mSmsInFlight;
+    /** True while a setOperator request is waiting for its answer. */
+    private boolean mSetOperatorInFlight;
+
     @Inject
     public SetOperatorPresenter(SetOperatorView rootView) {
         super(rootView);
@@ -46,16 +56,33 @@
 
     /**
      * phone and type go to CommonModel.sendSms as given, with a fixed third argument, just as in
-     * ChangePasswordPresenter.
+     * ChangePasswordPresenter. A blank phone is refused with a message and sendSmsFail, without a
+     * request. A call made while an earlier one is still pending is ignored.
      */
     public void sendSms(String phone, String type) {
+        if (isBlank(phone)) {
+            mRootView.showMessage(MESSAGE_PHONE_REQUIRED);
+            mRootView.sendSmsFail();
+            return;
+        }
+        if (mSmsInFlight) {
+            return;
+        }
+        mSmsInFlight = true;
         mCommonModel
                 .sendSms(phone, type, "")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        mSmsInFlight = false;
                         handleSetOperatorSmsResult(objectBaseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSmsInFlight = false;
+                        super.onError(t);
                     }
 
                     // After the message, both outcomes get a view callback: sendSmsSuccessfully on
@@ -74,16 +101,37 @@
 
     /**
      * number and authenticCode go to the server unchanged. killMyself runs only on success, so a
-     * rejected code leaves the screen open with the message shown.
+     * rejected code leaves the screen open with the message shown. A blank number or code is refused
+     * the same way, with a message and without a request. A call made while an earlier one is still
+     * pending is ignored.
      */
     public void setOperator(String number, String authenticCode) {
+        if (isBlank(number)) {
+            mRootView.showMessage(MESSAGE_NUMBER_REQUIRED);
+            return;
+        }
+        if (isBlank(authenticCode)) {
+            mRootView.showMessage(MESSAGE_CODE_REQUIRED);
+            return;
+        }
+        if (mSetOperatorInFlight) {
+            return;
+        }
+        mSetOperatorInFlight = true;
         mUserModel
                 .setOperator(number, authenticCode)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        mSetOperatorInFlight = false;
                         handleSetOperatorResult(objectBaseResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSetOperatorInFlight = false;
+                        super.onError(t);
                     }
 
                     public void handleSetOperatorResult(BaseResponse response) {
@@ -93,6 +141,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Null, empty and whitespace-only input counts as blank. Only decides whether to send; the
+     * values that are sent stay unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
